On the base converter screen, every key press works out the whole number again and refreshes all four outputs. When the input has a fractional part, the amount of big-number arithmetic grows quickly: each fraction digit adds several long decimal operations, and every output then repeats more of them for each digit it shows. This all happens while the user is typing. Make the conversion of long fractional inputs much cheaper per key press. The displayed results must stay exactly as they are, including exactness, cutting after ten fraction digits, trimmed trailing zeros and uppercase digits.

The header comment describes the flow: each key builds the new input text and passes it to type, which parses it with toValue and writes toText of the result into four output fields. Nothing carries over between keys, so one parse and four renderings are the price of every press, including point and delete. That makes these two functions the hot path of the screen, and their cost depends on how long the typed fraction is.

In toValue the fraction is read one digit at a time. For each character the code divides weight by a fresh BigDecimal of the radix, multiplies the new weight by the digit and adds the product to value. Every step is exact, which is right, but exactness in decimal is expensive for the other bases. One sixteenth is 0.0625, and each further hex digit adds four more decimal places to weight. After twenty hex fraction digits the weight has eighty decimal places, and the code has performed twenty divisions, multiplications and additions on steadily longer numbers.

The result then goes to toText, which inherits that length. It separates the whole part, and if something is left it runs FRACTION_DIGITS rounds, each multiplying the fraction by the radix, taking its integer part with toInt and subtracting that digit. With FRACTION_DIGITS at 10 and four outputs, that is forty rounds for one key press, each working on a fraction that may carry all eighty decimals from the example above. Ten digits of output do not need that much work.

The cause is the representation. A typed number with n fraction digits is simply an integer divided by the radix to the power n, and in that form nothing has to be built up digit by digit. I can drop the point, parse the remaining digits with a single BigInteger constructor call, raise the radix to n, and call divideAndRemainder once. That gives the whole part, the remainder and the divisor, which together are still the exact value. I want a small private class to hold these three, so toValue still returns one thing and toText still takes one value and a radix.

Rendering gets the same treatment. The ten fraction digits in the output base, read as one integer, are the remainder times the output radix to the tenth power, divided by the divisor. Integer division cuts towards zero, and nothing here is negative because the keys offer only digits and a point. So this cuts exactly where the round-by-round loop stops. Ten rounds become one multiplication and one division, plus a small power. The remainder is always smaller than the divisor, so the quotient is below the radix to the tenth and never needs more than ten digits.

I considered lighter options. Reusing a single BigDecimal for the radix inside the loops would save some allocations but keep every long division and all forty rounds. Rounding to a MathContext or switching to Double would be fast, but a value just below a digit boundary could then show a different last digit, and the whole part could lose digits too. Keeping the previous value and updating it per key would need separate handling for delete, clear and base changes. The integer form is simpler than all of these and stays exact.

Take .8 in base 16. The present lines read the empty whole part as 0, make weight 0.0625 and reach 0.5, and toText in base 10 yields a 5 followed by nine zeros, trimmed to 0.5. The new lines parse 8, take 16 as divisor and keep 8 as remainder; 8 times ten to the tenth over 16 is 5000000000, which again trims to 0.5. In base 2 the same remainder gives 8 times 1024 over 16, or 512, which is 1000000000 and trims to 0.1 as today.

The second example guards against a subtle mistake. For 0.1 typed in base 10 and shown in base 2, the loop produces 0001100110. The integer way computes 1024 over 10, cut to 102, and that prints as 1100110 with its leading zeros gone. So the digits have to be padded on the left to FRACTION_DIGITS before they follow the point; then the text trims to 0.000110011, as before. A fraction too small to show, such as .0000000001 in base 16 shown in base 10, gives a quotient of 0, pads to ten zeros and trims back to 0.

Other edges hold as well. An input ending in a point, like 12., has no fraction digits, so the divisor is 1, the remainder is zero and the early return keeps zeros in the whole part safe from trimEnd. The btPoint listener refuses a second point, which is what allows the point to be dropped and the digits after it counted; its comment should say so. A lone point would leave no digits for BigInteger to parse, where the old code read zero. It probably never gets this far because type handles it first, but I have to check that.

ConverterFragment only starts the screen through an Intent, and the Robolectric test only needs the activity to build, so neither depends on these private signatures. Tests should pin the displayed text for .8 in base 16, 0.1 in base 10, 12., a whole number ending in zero and a fraction too small to show. A long hex fraction is worth adding too, since it checks that cutting stays exact. I would assert on results rather than on timing, which would be fragile.

@@ -1,7 +1,7 @@
 /*
  * Runs the base converter screen. onCreate wires sixteen digit keys plus point, delete and clear
  * keys, and each builds the new input text and passes it to type. type shows the text, parses it
- * with toValue in the current radix into an exact BigDecimal, and writes toText of that value into
+ * with toValue in the current radix into an exact Value, and writes toText of that value into
  * the four output fields. The spinner calls setBase, which changes radix and resets the input.
  */
 package com.example.calculator.fragment.converter.tools.numeric
@@ -20,7 +20,6 @@
 import com.example.calculator.utils.Utils
 import com.example.calculator.utils.showOneTimeRateUsDialog
 import com.google.android.material.button.MaterialButton
-import java.math.BigDecimal
 import java.math.BigInteger
 
 /**
@@ -71,7 +70,7 @@
                 }
             }
             btPoint.setOnClickListener {
-                // Only one point is allowed, so toValue sees at most two parts.
+                // Only one point is allowed, so toValue can drop it and count the digits after it.
                 if (!edText.text.contains('.')) type(edText.text.toString() + ".")
             }
             btDel.setOnClickListener { type(edText.text.toString().dropLast(1)) }
@@ -103,37 +102,29 @@
     }
 
     /** Reads digits in the given base, with an optional fractional part after the point. */
-    private fun toValue(text: String, radix: Int): BigDecimal {
-        val parts = text.split(".")
-        // An empty whole part reads as 0, so .8 in base 16 becomes 0.5.
-        var value = BigDecimal(BigInteger(parts[0].ifEmpty { "0" }, radix))
-        var weight = BigDecimal.ONE
-        // 1/2, 1/8, 1/10 and 1/16 all end in decimal, so every step is exact.
-        parts.getOrElse(1) { "" }.forEach {
-            weight = weight.divide(BigDecimal(radix))
-            value += weight * BigDecimal(Character.digit(it, radix))
-        }
-        return value
+    private fun toValue(text: String, radix: Int): Value {
+        val fractionLength = text.substringAfter('.', "").length
+        val divisor = BigInteger.valueOf(radix.toLong()).pow(fractionLength)
+        // Without its point the text is one integer, divisor times the typed number. For example,
+        // .8 in base 16 reads as 8 over 16, which is 0.5.
+        val (whole, rest) = BigInteger(text.replace(".", ""), radix).divideAndRemainder(divisor)
+        return Value(whole, rest, divisor)
     }
 
-    private fun toText(value: BigDecimal, radix: Int): String {
-        val whole = value.toBigInteger()
-        var fraction = value - BigDecimal(whole)
-        val text = StringBuilder(whole.toString(radix).uppercase())
+    private fun toText(value: Value, radix: Int): String {
+        val whole = value.whole.toString(radix).uppercase()
         // Whole numbers return here, before trimEnd('0') could strip zeros from the whole part,
         // such as the 0 in 10.
-        if (fraction.signum() == 0) return text.toString()
-        text.append('.')
-        // Each step multiplies the fraction by the radix and takes the whole part as the next
-        // digit. For example, 0.1 in base 2 gives 0001100110, which is trimmed to 0.000110011.
-        repeat(FRACTION_DIGITS) {
-            fraction *= BigDecimal(radix)
-            val digit = fraction.toInt()
-            text.append(Character.forDigit(digit, radix).uppercaseChar())
-            fraction -= BigDecimal(digit)
-        }
-        // If all ten digits are zero, trimming leaves "0." and then only the whole part.
-        return text.toString().trimEnd('0').trimEnd('.')
+        if (value.rest.signum() == 0) return whole
+        // Scaling by the radix to the power FRACTION_DIGITS gives all digits to show as one
+        // integer, and the division cuts what follows them. For example, 0.1 in base 2 gives
+        // 1024 / 10 = 102, which is 1100110.
+        val scale = BigInteger.valueOf(radix.toLong()).pow(FRACTION_DIGITS)
+        val fraction = (value.rest * scale / value.divisor).toString(radix).uppercase()
+        // Padding restores the leading zeros: 0001100110, which is trimmed to 0.000110011.
+        val digits = fraction.padStart(FRACTION_DIGITS, '0')
+        // If all ten digits are zero, trimming leaves the point last and then only the whole part.
+        return "$whole.$digits".trimEnd('0').trimEnd('.')
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -146,6 +137,9 @@
         showOneTimeRateUsDialog(this) { super.onBackPressed() }
     }
 
+    /** The exact number whole + rest / divisor, where rest is at least 0 and below divisor. */
+    private class Value(val whole: BigInteger, val rest: BigInteger, val divisor: BigInteger)
+
     companion object {
         private const val FRACTION_DIGITS = 10
     }
